The dark buffet order side panel repeats its button visibility rules in several methods. The two tab switches spell out the same groups, highlights and clear, batch, form feast and change table buttons twice, once with every condition inverted. Partial ordering sets those four buttons again and repeats the adapter refresh that batch mode also does. A rule changed in one copy is easily missed in another, and the panel would then show the wrong buttons. Please state each shared rule once. What is shown, hidden, selected or refreshed must stay exactly as it is.

The panel decides what the user may press by writing the visibility of the same few views from several methods. onOperateView, setPartOrderShow, startToBatchOperate, setToOrderVisible and setOrderedVisible all touch clBatch, clForm or clChange, and most of them touch clClear too. Each one spells out its own conditional between View.VISIBLE and View.GONE. Nothing is wrong with the results today. The weakness is that the same rule has several copies.

The clearest case is the pair of tab methods. setToOrderVisible(visible) shows groupToorder, hides groupOrdered, sets four isSelected flags and then sets four buttons. setOrderedVisible(visible) writes exactly the same ten properties with the flag negated. If I compare them property by property, every value in the second method equals what the first one gives for !visible. Two bodies therefore describe one state with two values.

That makes the fix for this pair very small: setOrderedVisible(visible) can call setToOrderVisible(!visible). I prefer this to a third private method that both would call, because the flag of setToOrderVisible already means "the to-order tab is the one shown". A neutral helper would need the same parameter with the same meaning, so it would only add a layer. The KDoc on setOrderedVisible describes its own call to isDarkOperateShow, so it has to change along with the body.

A concrete input confirms the equivalence. Take setOrderedVisible(true) while isPartAddOrder is false. The present lines make groupOrdered VISIBLE and groupToorder GONE, select the two ordered tab views and deselect the two to-order ones. clClear gets !false && !true, which is false, so it is GONE, and the other three buttons depend on isDarkOperateShow(false). With the delegation, setToOrderVisible(false) makes groupToorder GONE and groupOrdered VISIBLE, sets the same selection, computes !false && false for clClear, and again asks isDarkOperateShow(false).

The only difference in that path is the order of assignments. Today setOrderedVisible sets the selection flags before the groups, and groupOrdered before groupToorder. Afterwards the order is the one setToOrderVisible uses. These are plain property writes in one call on the UI thread, so the final state is the same. The order could matter only if one view belonged to both groups, which is improbable for two groups that are never shown together, but a glance at the layout settles it. In both versions the four buttons are set after the groups, so that relation is kept.

The next repetition is the set of four buttons itself. The tab methods set clClear from one condition and clBatch, clForm and clChange from another, while setPartOrderShow sets all four from isOperateShow(show). I want one private method that takes two flags, one for clear and one for the other three. Two flags are needed because clear follows !isPartAddOrder && visible in the tab code, whereas the rest goes through isDarkOperateShow. Folding them into one flag would change when clear is shown.

In setPartOrderShow the sense of the condition is inverted: when isOperateShow(show) is true the buttons are GONE, despite the name. I keep that by storing !isOperateShow(show) in a local value called showOperate and passing it for both flags. If isOperateShow(true) returns true, the present lines give GONE four times, and the new ones give showOperate = false and so GONE for all four. If it returns false, both versions give VISIBLE.

This also means isOperateShow is called once instead of four times. That is safe as long as it only answers a question and has no side effects, and its name and its use inside conditionals suggest so. It is inherited, so I still have to check it there. Only visibility writes happen between the four present calls, so I expect no call to get a different answer from the one before it.

It is tempting to use the same button method in startToBatchOperate as well, since it hides clear, change and form together. I leave that alone on purpose. That method never writes clBatch.visibility; it only changes the button's selected state. Passing a flag for the other three buttons would hide the very button that carries the selected state of batch mode and that the user probably presses to leave it. Three separate assignments there are honest, because the rule really is a different one.

onOperateView does not fit the shared method either. Each of its three buttons has its own presenter flag, and clForm also requires !isOnlineOrder && !isBatchOperate. What it shares with the others is only the mapping from a Boolean to VISIBLE or GONE. A tiny private function, visibleOrGone, covers that, and it lets each line state its condition positively. It is also useful in setPartOrderShow, where tvSave and tvOk are shown for !show and tvCancelPart for show.

The mapping must not swallow cases that are not a choice between VISIBLE and GONE. In setPartOrderShow, groupPrice uses INVISIBLE so that its space stays reserved in the layout, so that line keeps its own conditional. In the batch method, tvPartOk keeps its full condition, isPartAddShow && !isBatchOperate, and only the mapping around it changes. For example, on entering batch mode isBatchOperate becomes true, so clClear, tvSave, clChange, clForm and tvPartOk are GONE and cbAll is VISIBLE, under the old lines and the new ones alike.

The last repetition is the adapter refresh. Both setPartOrderShow and startToBatchOperate call setBatchUnEnable, then setBatchState, then notifyDataSetChanged, differing only in the flag they pass. The sequence matters, since the rows must be redrawn after the new state is in place, and the existing comment explains this in only one of the two places. One private method that takes the flag keeps the order and its explanation together. I do not let it assign isBatchOperate, because one caller sets the flag directly and the other toggles it, and each should keep doing that visibly.

All the new methods are private, and every overridden method keeps its name and signature. BuffetDarkActivity creates the fragment through newInstance and calls editDarkItem, while the view binding calls onBatch, onChange, onFormFeast and onClear. None of those entry points changes, so no caller needs to be adapted. The new names must not clash with members of the base fragment, which the compiler would report.

A test should pin down the resulting view states rather than the helpers. For both values of visible and both values of isPartAddOrder, setOrderedVisible(visible) should leave the groups, the selection flags and the four buttons exactly as setToOrderVisible(!visible) does. A second check should toggle batch mode twice and confirm that clBatch keeps its visibility throughout. A third should call setPartOrderShow with true and then false, and verify that the adapter receives setBatchUnEnable, setBatchState and notifyDataSetChanged in that order each time.

@@ -79,9 +79,24 @@
     private fun onOperateView() {
         // Each button depends on its own presenter flag. Form feast is also hidden while the order
         // is online or batch mode is active, even when the presenter allows it.
-        clChange.visibility = if (presenter.isChangeShow()) View.VISIBLE else View.GONE
-        clBatch.visibility = if (presenter.isBatchShow()) View.VISIBLE else View.GONE
-        clForm.visibility = if (presenter.isFormFeastShow() && !isOnlineOrder && !isBatchOperate) View.VISIBLE else View.GONE
+        clChange.visibility = visibleOrGone(presenter.isChangeShow())
+        clBatch.visibility = visibleOrGone(presenter.isBatchShow())
+        clForm.visibility = visibleOrGone(presenter.isFormFeastShow() && !isOnlineOrder && !isBatchOperate)
+    }
+
+    private fun visibleOrGone(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets all four operation buttons. Clear has its own flag because the tabs show it under a
+     * different condition than batch, form feast and change table.
+     */
+    private fun setDarkOperateVisible(showClear: Boolean, showOthers: Boolean) {
+        clClear.visibility = visibleOrGone(showClear)
+        clBatch.visibility = visibleOrGone(showOthers)
+        clForm.visibility = visibleOrGone(showOthers)
+        clChange.visibility = visibleOrGone(showOthers)
     }
     //#endregion 操作按钮
 
@@ -96,17 +111,15 @@
             setActionAddOrder()
         }
 
-        // All four operation buttons use the same isOperateShow(show) result, so they appear or
-        // disappear together.
-        clClear.visibility = if (isOperateShow(show)) View.GONE else View.VISIBLE
-        clBatch.visibility = if (isOperateShow(show)) View.GONE else View.VISIBLE
-        clForm.visibility = if (isOperateShow(show)) View.GONE else View.VISIBLE
-        clChange.visibility = if (isOperateShow(show)) View.GONE else View.VISIBLE
-
-        tvSave.visibility = if (show) View.GONE else View.VISIBLE
-        tvOk.visibility = if (show) View.GONE else View.VISIBLE
-
-        tvCancelPart.visibility = if (show) View.VISIBLE else View.GONE
+        // The operation buttons are hidden when isOperateShow(show) is true, and all four appear
+        // or disappear together.
+        val showOperate = !isOperateShow(show)
+        setDarkOperateVisible(showOperate, showOperate)
+
+        tvSave.visibility = visibleOrGone(!show)
+        tvOk.visibility = visibleOrGone(!show)
+
+        tvCancelPart.visibility = visibleOrGone(show)
         // INVISIBLE rather than GONE keeps the price group's space in the layout. The price is
         // hidden during partial ordering or whenever isShowPrice is false.
         groupPrice.visibility = if (show || !isShowPrice) View.INVISIBLE else View.VISIBLE
@@ -122,37 +135,39 @@
 
         //刷新
         isBatchOperate = show
-        // Partial ordering reuses the adapter's batch selection state. setBatchUnEnable runs
-        // before setBatchState, and notifyDataSetChanged then redraws every row with the new
-        // state.
+        // Partial ordering reuses the adapter's batch selection state.
+        refreshAdapterBatchState(show)
+    }
+    //#endregion 部分下单
+
+    //#region 批量操作
+    private fun refreshAdapterBatchState(batch: Boolean) {
+        // setBatchUnEnable runs before setBatchState, and notifyDataSetChanged then redraws every
+        // row with the new state.
         toOrderAdapter.setBatchUnEnable()
-        toOrderAdapter.setBatchState(show)
+        toOrderAdapter.setBatchState(batch)
         toOrderAdapter.notifyDataSetChanged()
     }
-    //#endregion 部分下单
-
-    //#region 批量操作
+
     override fun startToBatchOperate() {
         // Example: from false to true, this hides clear, save, change and form, shows the
         // select-all box, and sets the label to "取消修改". The next call reverses all of it.
         isBatchOperate = !isBatchOperate
 
-        clClear.visibility = if (isBatchOperate) View.GONE else View.VISIBLE
-        cbAll.visibility = if (isBatchOperate) View.VISIBLE else View.GONE
-        tvSave.visibility = if (isBatchOperate) View.GONE else View.VISIBLE
-        clChange.visibility = if (isBatchOperate) View.GONE else View.VISIBLE
-        clForm.visibility = if (isBatchOperate) View.GONE else View.VISIBLE
+        clClear.visibility = visibleOrGone(!isBatchOperate)
+        cbAll.visibility = visibleOrGone(isBatchOperate)
+        tvSave.visibility = visibleOrGone(!isBatchOperate)
+        clChange.visibility = visibleOrGone(!isBatchOperate)
+        clForm.visibility = visibleOrGone(!isBatchOperate)
         // The partial-order button is shown only when partial adding is allowed and batch mode is
         // off.
-        tvPartOk.visibility = if (isPartAddShow && !isBatchOperate) View.VISIBLE else View.GONE
+        tvPartOk.visibility = visibleOrGone(isPartAddShow && !isBatchOperate)
         clBatch.isSelected = isBatchOperate
         ivBatch.isSelected = isBatchOperate
         tvBatch.isSelected = isBatchOperate
         tvBatch.text = if (isBatchOperate) "取消修改" else "批量修改"
         //刷新
-        toOrderAdapter.setBatchUnEnable()
-        toOrderAdapter.setBatchState(isBatchOperate)
-        toOrderAdapter.notifyDataSetChanged()
+        refreshAdapterBatchState(isBatchOperate)
         // The select-all box is unchecked on entering batch mode. On leaving it is set checked,
         // but it is hidden by then.
         cbAll.setChecked(!isBatchOperate)
@@ -164,35 +179,22 @@
 
     override fun setToOrderVisible(visible: Boolean) {
         // The to-order and ordered groups, and their tab highlights, are mutually exclusive.
-        groupToorder.visibility = if (visible) View.VISIBLE else View.GONE
-        groupOrdered.visibility = if (!visible) View.VISIBLE else View.GONE
+        groupToorder.visibility = visibleOrGone(visible)
+        groupOrdered.visibility = visibleOrGone(!visible)
         tvContentToOrder.isSelected = visible
         viewContentToOrder.isSelected = visible
         tvContentOrdered.isSelected = !visible
         viewContentOrdered.isSelected = !visible
         //已下单菜品隐藏清空、批量、排单、转台
-        clClear.visibility = if (!isPartAddOrder && visible) View.VISIBLE else View.GONE
-        clBatch.visibility = if (isDarkOperateShow(visible)) View.VISIBLE else View.GONE
-        clForm.visibility = if (isDarkOperateShow(visible)) View.VISIBLE else View.GONE
-        clChange.visibility = if (isDarkOperateShow(visible)) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Mirror of setToOrderVisible. It passes !visible to isDarkOperateShow, so the operation
-     * buttons appear only when the ordered tab is not the one shown.
+        setDarkOperateVisible(!isPartAddOrder && visible, isDarkOperateShow(visible))
+    }
+
+    /**
+     * Exact inverse of setToOrderVisible: showing the ordered tab means hiding the to-order tab,
+     * so the operation buttons appear only when the ordered tab is not the one shown.
      */
     override fun setOrderedVisible(visible: Boolean) {
-        tvContentOrdered.isSelected = visible
-        viewContentOrdered.isSelected = visible
-        tvContentToOrder.isSelected = !visible
-        viewContentToOrder.isSelected = !visible
-        //已下单菜品隐藏清空、批量、排单、转台
-        groupOrdered.visibility = if (visible) View.VISIBLE else View.GONE
-        groupToorder.visibility = if (!visible) View.VISIBLE else View.GONE
-        clClear.visibility = if (!isPartAddOrder && !visible) View.VISIBLE else View.GONE
-        clBatch.visibility = if (isDarkOperateShow(!visible)) View.VISIBLE else View.GONE
-        clForm.visibility = if (isDarkOperateShow(!visible)) View.VISIBLE else View.GONE
-        clChange.visibility = if (isDarkOperateShow(!visible)) View.VISIBLE else View.GONE
+        setToOrderVisible(!visible)
     }
 
     private fun isDarkOperateShow(visible: Boolean): Boolean {
